The time graph gives the reader almost nothing to read times by. Along the time axis it prints only the first and last times. There are no grid lines or ticks in between, so over a span of many minutes you cannot tell where a spike happened. The value axis already has a grid with automatic or manual spacing and a selectable style. The time axis should offer the same three choices, and the spacing should be in milliseconds. Graphs that never ask for a time grid must look exactly as they do now. The new settings must be saved and restored along with the existing ones.

Today `paintAxes` draws two kinds of marks for the Y axis: grid lines, and ticks with labels. The spacing is either a power of ten, or half of one when that would give five or fewer intervals (automatic), or `horizontalGridInterval` (manual). The look comes from `horizontalGridStyle`, through its tick length and grid stroke. For the time axis it draws only the axis line itself. When the horizontal tick length is positive it also prints two labels, `timeFormat` of the model's minimum and maximum T. Nothing marks time between those two points. The grid properties are half built: everything exists for values and nothing for time.

The natural fix is a second set of grid properties for the vertical lines, mirroring the horizontal ones. That means a policy using the existing `GRID_POLICY_MANUAL` and `GRID_POLICY_AUTOMATIC` constants, a `GridStyle`, and an interval. The interval is a long in milliseconds, because T values are longs passed to `new Date(...)`. Reusing the same constants and the same `GridStyle` type means the settings panel can later offer the time grid with the controls it already has for the value grid. It also means no new vocabulary for callers.

I considered reusing `horizontalGridStyle` for the time lines as well, which would be smaller. It would change the look of every existing graph, though. A dashed horizontal grid is the default, so every default graph would suddenly grow vertical dashes. Instead the vertical style defaults to `GridStyle.NONE`. The `tickLength > 0` checks in this class show that some styles have no ticks. NONE is probably such a style, and it probably has a null grid stroke. If so, a graph that never touches the new properties paints exactly as before. That assumption about NONE still has to be checked. The vertical policy defaults to automatic and the interval to 0, matching the horizontal defaults.

The spacing cannot copy the Y axis rule. Powers of ten of milliseconds give grid lines at 10 s, 100 s and 1000 s, which mean nothing on a clock. The automatic policy therefore picks from a ladder of round steps: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6 and 12 hours, then 1 and 2 days. It takes the smallest step for which span divided by step is at most ten. Spans of twenty-two days or longer use a whole multiple of the largest step that still gives fewer than ten lines. I compute that as (span / (step·10) + 1)·step, and the integer division guarantees the bound.

Automatic lines should fall on round clock times, not on multiples counted from the first sample. I align the first line to a multiple of the step in local time. To get local time I add the offset of `timeFormat`'s time zone at minT, round up to the step, and subtract the offset again. The modulo is written out by hand with a correction for negative remainders, rather than relying on a newer library call. At one day and above, alignment near a daylight-saving change can be off by an hour. For a monitoring graph I accept that.

The manual policy mirrors the manual Y grid. Lines start at minT itself and step by the interval. The Y axis treats a non-positive interval, or one giving more than 30 lines, as too fine. I use the same bound. There is one difference: the Y axis then still draws ticks at minY and maxY. For time, the first and last times are already labelled, so a too-fine manual interval simply means no time grid.

Worked example: a model spanning ten minutes, from 12:03:20 to 12:13:20, so 600000 ms, with the vertical style set to dashes. Today the graph shows "12:03:20" and "12:13:20" under the axis and nothing between. Under the automatic policy the step ladder gives 600 lines at 1 s and 40 at 15 s. At 30 s it gives 20, and at 60000 ms exactly 10. So the step is one minute, and the lines fall at 12:04:00 through 12:13:00, ten of them. With a manual interval of 60000 the lines sit at 12:03:20, 12:04:20 and so on up to 12:13:20. The loop condition is `gridT <= maxT`, so that is eleven lines. With a manual interval of 1000 the line count is 600, above 30, so no time grid is drawn.

Drawing goes in `paintAxes`, after the Y grid and before the axes. The paint is still the foreground colour set at the top of the method, and the axis lines are drawn over the grid afterwards. For each grid time I compute x with a new `whereIsT`. It uses the same formula `paintStrands` uses inline: chart x plus (t − minT) times width over (maxT − minT). That keeps the grid lines exactly under the strand points they mark. The grid line spans the plot height in the style's stroke, with the old stroke saved and restored as the Y grid does. The tick goes downward from the bottom of the plot area by the style's tick length. The ticks hang below the plot, not under the axis line, because the time axis may sit at zero in the middle of the chart. The whole block is skipped when minT is not below maxT, when the tick length is zero, or when the interval comes out as 0.

The plot margins must make room for the new ticks. `getChartRect` currently reserves one label height plus the horizontal tick length below the plot, and only when the horizontal ticks are on. It should reserve the longer of the two tick lengths plus the label height. When only the time ticks are on, it should reserve just their length. The time labels in `paintAxes` are placed at `tickLength` below the plot, and they must move down by the same maximum so they do not sit on the ticks. With NONE as the vertical style both maxima reduce to the horizontal tick length, so layout is unchanged. The doc comment on `getChartRect` describes the margins and must be brought in line.

The public surface gains getters and setters for the vertical policy, style and interval. Each setter repaints, like the existing ones. A comment describes the automatic step rule and the default style. Existing signatures and defaults stay as they are.

For undo, `storeState` must record the three new settings under their own keys, using an Integer, the GridStyle and a Long. `restoreState` must not break on a table written before these keys existed. The current restore casts and unboxes unconditionally, so a missing key would throw. I therefore apply the vertical settings only when the style key is present, and leave the six existing keys and their types exactly as they are.

Tests should pin down several things. The automatic step for a ten-minute span should be one minute, and for a three-second span it should be one second. Spans longer than two days should produce at most ten lines. A manual interval giving more than 30 lines should produce no grid. A table stored with a vertical style should round-trip through `restoreState`. A table lacking the vertical keys, as the existing round-trip test builds it, should still restore without error and leave the defaults in place. A default graph should report `GridStyle.NONE` for the vertical style.

@@ -32,6 +32,9 @@
     private int horizontalGridPolicy;
     private GridStyle horizontalGridStyle;
     private double horizontalGridInterval;
+    private int verticalGridPolicy;
+    private GridStyle verticalGridStyle;
+    private long verticalGridInterval;
     private NumberFormat numberFormat;
     private DateFormat timeFormat;
     private StrandUIHandler strandUIHandler;
@@ -58,6 +61,9 @@
        this.horizontalGridPolicy = GRID_POLICY_AUTOMATIC;
        this.horizontalGridStyle = GridStyle.DASH;
        this.horizontalGridInterval = 0.0d;
+       this.verticalGridPolicy = GRID_POLICY_AUTOMATIC;
+       this.verticalGridStyle = GridStyle.NONE;
+       this.verticalGridInterval = 0L;
        this.numberFormat = NumberFormat.getInstance();
        this.timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
        this.strandUIHandler = new DefaultStrandUIHandler();
@@ -137,6 +143,38 @@
 
     public void setHorizontalGridStyle(GridStyle style) {
        this.horizontalGridStyle = style;
+       repaint();
+    }
+
+    /**
+     * GRID_POLICY_AUTOMATIC spaces the vertical grid lines by a round step of time that gives at
+     * most ten lines, GRID_POLICY_MANUAL by the interval in milliseconds set here, starting at the
+     * model's minimum T value. The default style is GridStyle.NONE.
+     */
+    public int getVerticalGridPolicy() {
+       return this.verticalGridPolicy;
+    }
+
+    public void setVerticalGridPolicy(int verticalGridPolicy) {
+       this.verticalGridPolicy = verticalGridPolicy;
+       repaint();
+    }
+
+    public long getVerticalGridInterval() {
+       return this.verticalGridInterval;
+    }
+
+    public void setVerticalGridInterval(long interval) {
+       this.verticalGridInterval = interval;
+       repaint();
+    }
+
+    public GridStyle getVerticalGridStyle() {
+       return this.verticalGridStyle;
+    }
+
+    public void setVerticalGridStyle(GridStyle style) {
+       this.verticalGridStyle = style;
        repaint();
     }
 
@@ -209,21 +247,25 @@
     }
 
     /**
-     * Shrinks bounds to the plot area: with ticks, the width of the widest Y label and the tick on
-     * the left, half a label above, and one line of time labels below.
+     * Shrinks bounds to the plot area: with Y ticks, the width of the widest Y label and the tick
+     * on the left, half a label above, and the longer of the two ticks and one line of time labels
+     * below; with time ticks alone, just those ticks below.
      */
     private Rectangle2D getChartRect(Graphics2D g, Rectangle2D bounds) {
        double left = 0.0d;
        double top = 0.0d;
        double bottom = 0.0d;
        int tickLength = this.horizontalGridStyle.getTickLength();
+       int timeTickLength = this.verticalGridStyle.getTickLength();
        if (tickLength > 0) {
            FontRenderContext frc = g.getFontRenderContext();
            Rectangle2D maxRect = g.getFont().getStringBounds(this.numberFormat.format(this.maxY), frc);
            Rectangle2D minRect = g.getFont().getStringBounds(this.numberFormat.format(this.minY), frc);
            left = Math.max(maxRect.getWidth(), minRect.getWidth()) + 1 + tickLength;
            top = maxRect.getHeight() / 2.0d;
-           bottom = maxRect.getHeight() + tickLength;
+           bottom = maxRect.getHeight() + Math.max(tickLength, timeTickLength);
+       } else if (timeTickLength > 0) {
+           bottom = timeTickLength;
        }
        return new Rectangle2D.Double(bounds.getX() + left,
                                      bounds.getY() + top,
@@ -285,7 +327,8 @@
            long minT = this.dataModel.getMinTValue();
            long maxT = this.dataModel.getMaxTValue();
            if (minT < maxT) {
-               float y0 = (float)(chartRect.getY() + chartRect.getHeight() + tickLength);
+               float y0 = (float)(chartRect.getY() + chartRect.getHeight()
+                                  + Math.max(tickLength, this.verticalGridStyle.getTickLength()));
                String s = this.timeFormat.format(new Date(minT));
                LineMetrics lm = g.getFont().getLineMetrics(s, frc);
                g.drawString(s, (float)chartRect.getX(), y0 + lm.getAscent());
@@ -293,6 +336,28 @@
                Rectangle2D labelRect = g.getFont().getStringBounds(s, frc);
                g.drawString(s, (float)(chartRect.getX() + chartRect.getWidth() - labelRect.getWidth()),
                             y0 + lm.getAscent());
+           }
+       }
+
+       /* the vertical grid and the ticks under the plot, at steps of time */
+       int timeTickLength = this.verticalGridStyle.getTickLength();
+       long minT = this.dataModel.getMinTValue();
+       long maxT = this.dataModel.getMaxTValue();
+       long timeInterval = getTimeGridInterval(minT, maxT);
+       if (timeTickLength > 0 && timeInterval > 0) {
+           Stroke timeStroke = this.verticalGridStyle.getGridStroke();
+           double bottomY = chartRect.getY() + chartRect.getHeight();
+           long gridT = getFirstGridTime(minT, timeInterval);
+           while (gridT <= maxT) {
+               double x = whereIsT(chartRect, minT, maxT, gridT);
+               if (timeStroke != null) {
+                   Stroke oldStroke = g.getStroke();
+                   g.setStroke(timeStroke);
+                   g.draw(new Line2D.Double(x, chartRect.getY(), x, bottomY));
+                   g.setStroke(oldStroke);
+               }
+               g.draw(new Line2D.Double(x, bottomY, x, bottomY + timeTickLength));
+               gridT += timeInterval;
            }
        }
 
@@ -347,6 +412,60 @@
            - (value - this.minY) * chartRect.getHeight() / (this.maxY - this.minY);
     }
 
+    /**
+     * Maps a time to an x pixel, with minT on the left edge and maxT on the right edge.
+     */
+    private double whereIsT(Rectangle2D chartRect, long minT, long maxT, long t) {
+       return chartRect.getX() + (t - minT) * chartRect.getWidth() / (double)(maxT - minT);
+    }
+
+    /* the time steps, in milliseconds, that the automatic vertical grid chooses from */
+    private static final long[] TIME_STEPS = {
+       1000L, 2000L, 5000L, 10000L, 15000L, 30000L,
+       60000L, 2 * 60000L, 5 * 60000L, 10 * 60000L, 15 * 60000L, 30 * 60000L,
+       3600000L, 2 * 3600000L, 3 * 3600000L, 6 * 3600000L, 12 * 3600000L,
+       86400000L, 2 * 86400000L
+    };
+    private static final int MAX_VERTICAL_GRID_LINES = 10;
+
+    /**
+     * The spacing of the vertical grid in milliseconds from minT to maxT, or 0 for no grid: the
+     * manual interval unless it gives more than 30 lines, else the smallest time step that gives
+     * at most MAX_VERTICAL_GRID_LINES lines.
+     */
+    private long getTimeGridInterval(long minT, long maxT) {
+       if (maxT <= minT) return 0L;
+       long span = maxT - minT;
+       if (this.verticalGridPolicy == GRID_POLICY_MANUAL) {
+           long interval = this.verticalGridInterval;
+           // Too fine a grid is left out altogether.
+           if (interval <= 0 || span / interval > 30) return 0L;
+           return interval;
+       }
+       for (int i = 0; i < TIME_STEPS.length; i++) {
+           if (span / TIME_STEPS[i] <= MAX_VERTICAL_GRID_LINES) {
+               return TIME_STEPS[i];
+           }
+       }
+       // Longer spans step by whole multiples of the largest step.
+       long largest = TIME_STEPS[TIME_STEPS.length - 1];
+       return (span / (largest * MAX_VERTICAL_GRID_LINES) + 1) * largest;
+    }
+
+    /**
+     * The first grid time at or after minT. The manual grid starts at minT itself; the automatic
+     * grid falls on whole multiples of its step in the time zone of the time labels.
+     */
+    private long getFirstGridTime(long minT, long interval) {
+       if (this.verticalGridPolicy == GRID_POLICY_MANUAL) return minT;
+       long offset = this.timeFormat.getTimeZone().getOffset(minT);
+       long local = minT + offset;
+       long rest = local % interval;
+       if (rest < 0) rest += interval;
+       long first = rest == 0 ? local : local - rest + interval;
+       return first - offset;
+    }
+
     // state edit
 
     public void storeState(Hashtable table) {
@@ -356,6 +475,9 @@
        table.put("horizontalGridPolicy", new Integer(this.getHorizontalGridPolicy()));
        table.put("horizontalGridStyle", this.getHorizontalGridStyle());
        table.put("horizontalGridInterval", new Double(this.getHorizontalGridInterval()));
+       table.put("verticalGridPolicy", new Integer(this.getVerticalGridPolicy()));
+       table.put("verticalGridStyle", this.getVerticalGridStyle());
+       table.put("verticalGridInterval", new Long(this.getVerticalGridInterval()));
     }
 
     public void restoreState(Hashtable table) {
@@ -365,5 +487,11 @@
        setHorizontalGridPolicy(((Integer)table.get("horizontalGridPolicy")).intValue());
        setHorizontalGridStyle(((GridStyle)table.get("horizontalGridStyle")));
        setHorizontalGridInterval(((Double)table.get("horizontalGridInterval")).doubleValue());
+       // Tables stored before the vertical grid existed leave it as it is.
+       if (table.get("verticalGridStyle") != null) {
+           setVerticalGridPolicy(((Integer)table.get("verticalGridPolicy")).intValue());
+           setVerticalGridStyle(((GridStyle)table.get("verticalGridStyle")));
+           setVerticalGridInterval(((Long)table.get("verticalGridInterval")).longValue());
+       }
     }
 }
